The Base64 helper can only decode. It already builds an encode table and reads the platform line separator when the class loads, yet nothing uses either, so any code that needs to produce Base64 text has to do the work itself. Please add encoding with the standard alphabet and '=' padding. By default the output should be one line. On request it should be wrapped into lines of the usual MIME length. Whatever the helper encodes must decode back to the same bytes. Existing decoding behaviour must not change.

The class builds two tables in its static initializer. ENCODE_TABLE holds the 64 symbols in order: 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. DECODE_TABLE is the reverse mapping and is filled from the encode table. It also reads LINE_SEPARATOR from the system properties. The only public operation is decode. ENCODE_TABLE is read only while the decode table is built, and LINE_SEPARATOR is never read at all. Both are the raw material for an encoder that was never written. The class javadoc ("A class for Base64 decoding.") and the header comment describe a one-way helper.

Today the program only decodes: callers decode a key and a signature. Anything that needs to go the other way, such as writing test fixtures, storing a value, or producing text that feeds back into decode, has nothing in this class to call. I want a public encode that mirrors decode and uses the tables the class already builds.

I am adding two public methods, encode(byte[]) and encode(byte[], boolean lineBreaks). The one-argument form delegates with lineBreaks false. The names follow the existing decode. The boolean is the smallest way to make use of LINE_SEPARATOR without adding a separate options type. A separate wrapping method that takes a String was also possible, but then the caller would need to know where it is safe to break. Keeping the choice inside encode is simpler.

The core works on groups of three input bytes. Each byte is masked with 0xff, because Java bytes are signed and a byte like 0x80 would otherwise spread its sign into the shifts. From the three bytes I take four 6-bit indices. The first is i0 >>> 2. The second is the low two bits of i0 shifted left 4, ORed with i1 >>> 4. The third is the low four bits of i1 shifted left 2, ORed with i2 >>> 6. The fourth is i2 & 0x3F. This is the inverse of the bit layout decode builds with (b0 << 2) | (b1 >>> 4) and the two lines after it. When the last group is short, the missing bytes are read as 0. That matches decode, which fills a short group with 'A' so the missing bits read as zero.

Padding is driven by two lengths. The full output length is ((n + 2) / 3) * 4, always a multiple of 4, which is what decode's length check demands. The number of symbols that carry data is (n * 4 + 2) / 3. Any output position at or beyond that count gets '=' instead of a table lookup. For n = 1 that count is 2, so one byte becomes two symbols and "==". For n = 2 it is 3, giving one '='. For n = 3 it is 4, giving no padding. Computing the count once is tidier than branching on the remainder at the end.

A worked example: the bytes of "Ma" are 0x4d and 0x61, so n = 2. The first index is 77 >>> 2 = 19, which is 'T'. The second is (1 << 4) | (97 >>> 4) = 16 | 6 = 22, which is 'W'. The third is (1 << 2) | 0 = 4, which is 'E'. The fourth position is 3, and that is not below the data count of 3, so it becomes '='. The result is "TWE=". Today, decode("TWE=") counts four symbols, strips one '=' to leave iLen at 3, sets oLen to 9 / 4 = 2, and yields 0x4d, 0x61. So the round trip closes. Before the change there is simply no way to produce "TWE=" from this class.

Line wrapping uses 76 characters per line, kept in a new private constant LINE_LENGTH next to LINE_SEPARATOR. 76 is the MIME limit, and it is a multiple of 4, so every line ends on a group boundary. I insert the separator between lines but not after the last one. Trailing newlines in single-value text tend to surprise callers more than they help. With 58 input bytes the output is 80 symbols, so wrapping gives 76 symbols, the separator, and 4 more symbols. Because LINE_SEPARATOR comes from the platform, it may be "\n" or "\r\n". decode drops ' ', '\r', '\n' and '\t' before it checks the length, so either form decodes back to the same bytes. I update the comment above that whitespace loop to say that the line breaks written by encode are among what it drops, so the link is visible.

I build the unwrapped result in a char array of exactly the full output length and return it as a String when no wrapping is asked for. When wrapping is on, I append slices of that array to a StringBuilder sized for the symbols plus one separator per line. StringBuilder.append(char[], int, int) handles the slices, and Math.min bounds the last one. Both are standard library calls, so no import is needed.

Edge cases: an empty array gives an output length of 0. The loop never runs, and the wrapping loop also appends nothing, so both forms return "". decode("") already returns an empty array, so that pair is consistent too. A null array fails with a NullPointerException on data.length. decode behaves the same way on a null string, so I am not adding a guard. Bytes with the high bit set are covered by the 0xff masks. Every index I look up lies in the range 0 to 63 by construction, so ENCODE_TABLE is never indexed out of range.

Nothing about decode's behaviour changes. Its checks, its messages and the bytes it returns stay as they are, and the only change inside decode is the comment text. ENCODE_TABLE and DECODE_TABLE keep their contents. The existing decode calls on the key and the signature keep compiling and keep getting the same arrays. The header comment and the class javadoc do change, because both currently say the class only decodes, which becomes false. The header gains a sentence on how encode groups, pads and optionally wraps.

A test should check the classic vectors. Encoding "", "f", "fo", "foo", "foob", "fooba" and "foobar" should give "", "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". It should round-trip arrays of every length from 0 to at least 200, filled with all byte values including negative ones, through encode and decode with and without wrapping. With wrapping on, it should check that no line exceeds 76 symbols, that the separator between lines is the platform one, and that there is no trailing separator. One case with exactly 57 bytes, which is 76 symbols, should confirm that a single full line gets no separator at all.

@@ -1,13 +1,15 @@
 /*
- * Decodes standard Base64 text into bytes, using tables built once when the class loads. The
- * encode table lists the 64 symbols in alphabet order. The 128-entry decode table maps each ASCII
- * code back to its 6-bit value, or to -1 outside the alphabet. decode drops whitespace, checks the
- * length, strips trailing padding and turns each group of four symbols into up to three bytes.
+ * Encodes bytes into standard Base64 text and decodes such text back into bytes, using tables
+ * built once when the class loads. The encode table lists the 64 symbols in alphabet order. The
+ * 128-entry decode table maps each ASCII code back to its 6-bit value, or to -1 outside the
+ * alphabet. encode turns each group of three bytes into four symbols, pads the last group with
+ * '=' and can break the output into lines. decode drops whitespace, checks the length, strips
+ * trailing padding and turns each group of four symbols into up to three bytes.
  */
 package org.quadarix.base64;
 
 /**
- * A class for Base64 decoding.
+ * A class for Base64 encoding and decoding.
  *
  */
 
@@ -28,6 +30,9 @@
 	
 	/** The line separator string. */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/** The maximum number of symbols per line when encoding with line breaks (MIME limit). */
+	private static final int LINE_LENGTH = 76;
 	
 	static {
 		ENCODE_TABLE = new char[64];
@@ -56,10 +61,70 @@
 		}
 	}
 
+	/**
+	 * Encodes bytes into Base64 text on a single line.
+	 *
+	 * @param data the bytes to encode
+	 * @return the Base64 text, padded with '=' to a multiple of 4 characters
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Encodes bytes into Base64 text.
+	 *
+	 * @param data the bytes to encode
+	 * @param lineBreaks whether to put the line separator between lines of
+	 *                   at most 76 symbols; no separator follows the last line
+	 * @return the Base64 text, padded with '=' to a multiple of 4 characters
+	 */
+	public static String encode(byte[] data, boolean lineBreaks) {
+		// Number of symbols that carry data, and the full length including padding.
+		int oDataLen = (data.length * 4 + 2) / 3;
+		int oLen = ((data.length + 2) / 3) * 4;
+		char[] out = new char[oLen];
+		
+		int ip = 0;
+		int op = 0;
+		while (ip < data.length) {
+			int i0 = data[ip++] & 0xff;
+			// A short last group reads the missing bytes as zero.
+			int i1 = ip < data.length ? data[ip++] & 0xff : 0;
+			int i2 = ip < data.length ? data[ip++] & 0xff : 0;
+			
+			int o0 = i0 >>> 2;
+			int o1 = ((i0 & 0x3) << 4) | (i1 >>> 4);
+			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
+			int o3 = i2 & 0x3f;
+			
+			out[op++] = ENCODE_TABLE[o0];
+			out[op++] = ENCODE_TABLE[o1];
+			out[op] = op < oDataLen ? ENCODE_TABLE[o2] : '=';
+			op++;
+			out[op] = op < oDataLen ? ENCODE_TABLE[o3] : '=';
+			op++;
+		}
+		
+		if (!lineBreaks) {
+			return new String(out);
+		}
+		
+		StringBuilder sb = new StringBuilder(oLen + (oLen / LINE_LENGTH + 1) * LINE_SEPARATOR.length());
+		for (int i = 0; i < oLen; i += LINE_LENGTH) {
+			if (i > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(out, i, Math.min(LINE_LENGTH, oLen - i));
+		}
+		return sb.toString();
+	}
+
 	public static byte[] decode(String s) {
 		int delta = 0;
 		
-		// Extract the characters that are not whitespace
+		// Extract the characters that are not whitespace; this also drops the line breaks
+		// written by encode, whether the line separator is "\n" or "\r\n".
         char[] in = new char[s.length()];
         int iLen = 0;
         for (int ix = 0; ix < s.length(); ix++) {
